The profile that comes back after a WeChat sign-in always arrives in whatever language the backend picks, because the request only ever carries the access token and the open id. An app whose user has chosen English or Traditional Chinese still gets country, province and city names in the default language, and there is no way to ask for anything else. Callers should be able to pick one of the languages WeChat supports for these profile fields, or leave it unset and keep today's request exactly as it is. Asking for an unsupported language should fail at once, not quietly.

Today `weixinGetUserInfo` builds a body with two snake_case keys, `access_token` and `open_id`, posts it to `URL.URL_WEIXIN_GET_USER_INFO`, and hands the Gson-parsed `WeixinUser` (or null) to the shared callback. Nothing in that body says which language the profile's place names should be in. The WeChat user-info call accepts a `lang` choice of `zh_CN`, `zh_TW` or `en`. So the gap is simply that this class never lets a caller express that choice.

I want a way to choose that language that keeps every existing call working unchanged. The main activity calls `weixinGetUserInfo(oauth2Obj.accessToken, oauth2Obj.openId)` straight from its access-token callback, and the test calls it the same way with the fields of the parsed token. Both have to keep compiling. When nobody has chosen a language, they also have to keep sending exactly the same two-key body. That rules out changing the signature, and it rules out always sending a `lang` key with some default. A default would change what the backend receives for every existing caller, and the backend may rest on its absence.

The code suggests two shapes. One is a third parameter on `weixinGetUserInfo`, with the two-argument form delegating to it. That pushes the language into the main activity's token callback, which has no business knowing about display language. It would also need repeating at every call site. The other is a setting on the request object itself, next to `mCallback`, chosen once and used by the calls made after it. The request is already a long-lived object held in a field by its owners and built with the context, so a per-instance setting fits how it is used. I go with a setter and a getter on `WeixinRequest`, backed by a private field that starts as null.

The allowed values are a closed set, so I expose them as three public constants, `LANG_ZH_CN`, `LANG_ZH_TW` and `LANG_EN`, holding `"zh_CN"`, `"zh_TW"` and `"en"`. Callers then do not have to type WeChat's spelling by hand. I considered an enum, but the value ends up as a JSON string property, and plain string constants match how this class already handles everything else it sends. The setter accepts exactly those three strings, or null to go back to sending nothing.

Anything else throws an `IllegalArgumentException` whose message names the rejected value. Failing loudly is better here than passing an unknown value on, because the failure would otherwise come back only as a null `WeixinUser`. The callback cannot tell that apart from a network failure. The check is exact: `"EN"` or `"zh_cn"` are rejected rather than normalised, because normalising would invent a mapping WeChat does not document. The check runs before the assignment, so a rejected value leaves the previous choice in place and does not clear it.

The body change is small. Right after `open_id` is added, I add `lang` only when the field is non-null. The key follows the same lowercase convention as the others, and its value is the same spelling WeChat uses, so the backend probably only has to pass it along. Whether the backend already forwards an extra `lang` key still has to be checked. If it ignores unknown keys, setting a language is harmless but has no effect until it does.

Two examples show the behaviour. With no language chosen, `weixinGetUserInfo("t1", "o1")` posts `{"access_token":"t1","open_id":"o1"}`, the same as today. After `setUserInfoLanguage(LANG_EN)`, the same call posts `{"access_token":"t1","open_id":"o1","lang":"en"}`. After `setUserInfoLanguage("fr")`, the call throws with the message "Unsupported WeChat language: fr", and a following `weixinGetUserInfo` still sends `"lang":"en"`. After `setUserInfoLanguage(null)`, the body is back to two keys.

The field is read while the body is built, and the body is built synchronously before `post` is called. So changing the language after a call has started does not affect that call's request. A response already in flight belongs to the language it was asked with. I say so in the setter's comment so nobody expects a change to apply retroactively.

I deliberately leave `weixinAccessToken`, `weixinRefreshToken` and `weixinShareWording` alone. The token calls return tokens, not text, so a language means nothing there. The share-wording call sends `mobile_id`, `open_id` and `nickname` to a backend-defined endpoint whose wording is not WeChat's profile data. Whether that backend could localise its text is a separate question, and attaching `lang` there would be guessing at a protocol. Keeping the option scoped to the profile call also keeps its name honest: it is the user-info language, not a general locale for the class.

The comments need mending where they become incomplete. The file header says each call posts its arguments under snake_case keys. That stays true, but the profile call now may carry one more key that is not an argument, so I add a sentence saying so. The class Javadoc gains a note that the profile language can be chosen. The `weixinGetUserInfo` Javadoc now mentions the optional `lang` key and points at the setter. Nothing else about results or null-on-failure changes, so those parts of the comments stay as they are.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the body is still a Gson `JsonObject` built with `addProperty`, which the file already uses. The callback interface is untouched, so the anonymous callback implementations in the main activity and the "me" fragment are unaffected.

A test should pin down five things. The default body has no `lang` key, which matches what the existing `weixinGetUserInfo(token.accessToken, token.openId)` case relies on. Each of the three constants produces the matching `lang` value. Setting null after a language removes the key again. An unsupported string such as `"fr"` or `"EN"` throws and leaves the getter returning the earlier value. Finally, the other three calls send the same bodies whether or not a language is set, which guards against the setting leaking into them later.

@@ -2,7 +2,8 @@
  * Each of the four calls posts its arguments under snake_case keys to its own backend URL, and the
  * callback gets the answer parsed by Gson into the matching bean, or null when the post fails. The
  * calls share one callback object but do not depend on each other's order in this class; the
- * caller passes tokens and ids between them.
+ * caller passes tokens and ids between them. The profile call also sends a lang key once a profile
+ * language has been chosen on the request.
  */
 package com.dalrator.request;
 
@@ -17,9 +18,18 @@
 
 /**
  * WeChat sign-in through the backend, and the wording of a WeChat share. A failure gives null.
+ * The language of the profile fields can be chosen with setUserInfoLanguage.
  */
 public class WeixinRequest extends BaseRequest {
+	/** Simplified Chinese profile fields. */
+	public static final String LANG_ZH_CN = "zh_CN";
+	/** Traditional Chinese profile fields. */
+	public static final String LANG_ZH_TW = "zh_TW";
+	/** English profile fields. */
+	public static final String LANG_EN = "en";
+
 	private WeixinRequestCallback mCallback;
+	private String mUserInfoLanguage;
 
 	public interface WeixinRequestCallback {
 		void onWeixinAccessToken(OAuth2 oauth2Obj);
@@ -34,6 +44,30 @@
 	public WeixinRequest(Context context, WeixinRequestCallback callback) {
 		super(context);
 		mCallback = callback;
+	}
+
+	/**
+	 * Chooses the language in which weixinGetUserInfo asks for the place names of a profile
+	 * (country, province, city). Pass one of LANG_ZH_CN, LANG_ZH_TW or LANG_EN, or null to send no
+	 * language and leave the choice to the backend, as before. The choice applies to calls made
+	 * after this one; a call already posted keeps the language it was sent with.
+	 *
+	 * @throws IllegalArgumentException if the language is not one of the three above; the previous
+	 *                                  choice is then kept.
+	 */
+	public void setUserInfoLanguage(String language) {
+		if (language != null && !LANG_ZH_CN.equals(language) && !LANG_ZH_TW.equals(language)
+				&& !LANG_EN.equals(language)) {
+			throw new IllegalArgumentException("Unsupported WeChat language: " + language);
+		}
+		mUserInfoLanguage = language;
+	}
+
+	/**
+	 * Returns the language chosen with setUserInfoLanguage, or null when none is chosen.
+	 */
+	public String getUserInfoLanguage() {
+		return mUserInfoLanguage;
 	}
 
 	/**
@@ -77,12 +111,16 @@
 
 	/**
 	 * Gets the WeChat profile of the user with this open id, authorised by accessToken, as a
-	 * WeixinUser.
+	 * WeixinUser. When a language has been chosen with setUserInfoLanguage it is sent as lang;
+	 * otherwise no lang key is sent.
 	 */
 	public void weixinGetUserInfo(String accessToken, String openId) {
 		JsonObject body = new JsonObject();
 		body.addProperty("access_token", accessToken);
 		body.addProperty("open_id", openId);
+		if (mUserInfoLanguage != null) {
+			body.addProperty("lang", mUserInfoLanguage);
+		}
 		post(URL.URL_WEIXIN_GET_USER_INFO, body, new ResponseHandler() {
 			@Override
 			public void onSuccess(JsonElement entity) {
